Item rows in the active list carry leftovers from whatever they displayed before. When a list entry is null, the reused row blanks its cover and texts but can still show the previous item's sign, its ended marker and mask, and its left indent. A cover request also keeps running after its row has been recycled, and stops only if that row happens to be bound again. Make an item row always show only its own entry, with the indent following its position, and stop cover loading once the row is recycled. Ordinary items must look and behave as they do now.

RecyclerView hands the same holder to many positions, so a bind has to state everything the row displays. The COMMENT_LIST_TYPE branch does that for a real item: cover, sign, ended marker, mask, two texts, click listener and indent are all set. For a null item it sets far less, and that gap is the first half of the problem.

The null branch puts the head drawable in mNetImageView, empties mTvPartake and mTvTitle, and removes the click listener. It does not touch mTagImageView, mEndImageTag or mBgImageView, and updateView is called only when the item is not null. Those four things therefore keep whatever the holder's previous item left there.

Take a holder bound at position 3 to an item whose status and style_sign are both "1". The sign, the end tag and the mask are visible, and 3 % 2 is 1, so the left padding is R.dimen.ds10. If that holder is next bound at position 6 to a null entry, the present lines give a blank title under a visible mask, with an ended marker, someone else's sign and the odd-position indent. With the new lines all three overlays are GONE and the padding is 0, because 6 % 2 is 0.

The second half is the cover request. The container stored in mImageContainer is cancelled in exactly one place, at the start of the next item bind. That does stop a late response from overwriting a newer row's image, and I want to keep it, but it assumes there will be a next bind. A row that scrolls away and goes to the pool may wait a long time for one, and a row the pool has no room for never gets one.

The fragment makes this concrete, since ActiveNativeFragment passes null to setData at one point. Once the list is refreshed after that, item rows probably all leave at once with nothing to be rebound to. Any covers still loading then carry on for rows nobody sees, and each finished one puts a bitmap into a view that has no use for it.

Both halves come from the same cause: there is no single definition of an empty item row. The null branch has a partial one, and recycling has none. I want one method on CommonViewHolder, clear, that cancels the cover, restores the head drawable, hides the sign, hides the ended overlays, empties the texts and drops the listener. The null path calls it, and so does an onViewRecycled override.

The smallest alternative is to add three setVisibility calls to the else branch and an extra cancel somewhere else. That fixes today's symptoms except the indent, but leaves the list of things to reset written out apart from the list of things to show, which is how the two come to differ. I prefer putting the row's display operations next to its views, as showCover, showSign and showEnded, so that showing and clearing sit side by side. The bind itself moves into a bindItem method that reads as one short sequence.

I also consider cancelling when a row is detached from the window, which happens earlier than recycling. That is wrong here. RecyclerView keeps a few detached rows in a cache and can bring them back without binding them again, so a cover cancelled at that moment would stay on the placeholder. onViewRecycled runs when the holder goes to the pool, and a holder taken from the pool is always bound before use, so clearing it there is safe.

The cancel at bind time still has to stay. A holder can be bound again without passing through the pool, for instance after a change notification, and then onViewRecycled does not run in between. So showCover calls cancelCover before it starts a new request. Since cancelCover also sets the field to null, calling it from both paths does nothing the second time.

Indent deserves its own decision. It depends on the position and not on the item, so it does not belong in clear, which does not know the position. bindItem calls updateView first, before looking at whether the item is null, and every item row then gets the padding for its place. A recycled row keeps its old padding while it waits in the pool, which is harmless because the next bind sets it again.

For a non-null item the results should match today's. The cover URL still falls back to an empty string when getErect_pic returns null, the sign URL does the same when style is null, and the sign's URL is still set even when the sign is hidden. Both overlays still follow status being "1". The click still clears map_ekv, sends the same ActiveNative event and opens the detail by item id.

One effect of clearing at recycle time is that a pooled row lets go of its cover bitmap and shows the head drawable until it is bound. I do not expect a visible difference, because a pooled row is off screen, and when the image is not immediately available the listener from getImageListener puts the same drawable in place anyway. What this does not cover is a row still on screen when the fragment goes away: it is not necessarily recycled, so its request may still finish, as it can today.

The public shape stays compatible. updateView keeps its signature, the fields of CommonViewHolder remain public under the same names, and the new holder methods come in addition to them. The comments need care: the one on mImageContainer says the request is cancelled on the next bind, which becomes only half the story, and the class description should mention when an item row is cleared.

A test should bind one holder to an ended, signed item at an odd position, then bind it to a null entry at an even one, and check that all three overlays are GONE, the left padding is 0 and the texts are empty. A second should bind an item with a pending cover, call onViewRecycled, and check that mImageContainer is null and that a late response leaves the head drawable in place. A third should bind an ordinary item after a recycle and check that its cover, overlays, texts and click all come back, since that is where an overeager reset would show.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView with one header row, then one row per ActiveNativeItemModel, then a footer
  * row, so adapter position p maps to dataList index p - 1. The header shows the style's background
  * image and a sort button whose clicks go to the owning fragment. Item rows load a cover image
- * with a cancellable Volley request and show status overlays. Tapping an item logs an analytics
+ * with a cancellable Volley request and show status overlays; an item row is cleared when it is
+ * recycled and whenever its list entry is null. Tapping an item logs an analytics
  * event and opens that item's detail screen. The footer switches between a loading view and a
  * nothing-more view according to hasMore, and setData and addData do not notify, so the caller
  * must.
@@ -173,54 +174,8 @@
             break;
         }
         case COMMENT_LIST_TYPE: {
-            CommonViewHolder commentViewHolder = (CommonViewHolder) holder;
             // Index is shifted down by one to skip the header row.
-            final ActiveNativeItemModel item = dataList.get(position - 1);
-            // Cancels any request still pending from this holder's previous item, so a late
-            // response cannot overwrite the new row's image.
-            if (commentViewHolder.mImageContainer != null) {
-                commentViewHolder.mImageContainer.cancelRequest();
-                commentViewHolder.mImageContainer = null;
-            }
-            if (item != null) {
-                // Sets the alternating left padding before the rest of the row is bound.
-                updateView(commentViewHolder, position);
-
-                // Listener shows the head drawable while loading and on error; the returned
-                // container is stored so the next bind of this holder can cancel it.
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(commentViewHolder.mNetImageView, R.drawable.main_side_bar_head,
-                        R.drawable.main_side_bar_head);
-                commentViewHolder.mImageContainer = VolleyHelper.getImageLoader().get(item.getErect_pic() == null ? "" : item.getErect_pic(), listener);
-
-                // sign
-                commentViewHolder.mTagImageView.setVisibility("1".equals(item.getStyle_sign()) ? View.VISIBLE : View.GONE);
-                commentViewHolder.mTagImageView.setImageUrl(style == null ? "" : style.getEvent_style_sgimg(), VolleyHelper.getImageLoader());
-                // 遮罩
-                commentViewHolder.mEndImageTag.setVisibility("1".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
-                commentViewHolder.mBgImageView.setVisibility("1".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
-
-                commentViewHolder.mTvPartake.setText(item.getEvent_num());
-                commentViewHolder.mTvTitle.setText(item.getEve_title());
-                commentViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // 抽疯统计
-                        map_ekv.clear();
-                        map_ekv.put("ActiveNative", "抽疯：" + item.getButtom_title());
-                        MobclickAgent.onEvent(mFragment.getActivity(), "ActiveNative", map_ekv);
-
-                        ActivityNavigator.openActiveNativeDetail(mFragment.getActivity(), item.getId());
-                    }
-                });
-            } else {
-                // A null item resets the reused row's image, both texts and its click listener.
-                commentViewHolder.mNetImageView.setImageResource(R.drawable.main_side_bar_head);
-                commentViewHolder.mTvPartake.setText("");
-                commentViewHolder.mTvTitle.setText("");
-                commentViewHolder.mView.setOnClickListener(null);
-            }
+            bindItem((CommonViewHolder) holder, dataList.get(position - 1), position);
 
             break;
         }
@@ -242,6 +197,18 @@
         }
     }
 
+    /**
+     * Clears item rows on their way to the pool, which also stops a cover that is still loading.
+     * A pooled holder is always bound again before it is shown, so nothing has to be restored.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CommonViewHolder) {
+            ((CommonViewHolder) holder).clear();
+        }
+    }
+
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         public final View more_foot_view;
         public final View nothing_foot_view;
@@ -270,8 +237,45 @@
     }
 
     /**
+     * Binds one item row. Everything the row displays is set on both paths, so nothing of the
+     * holder's previous item stays behind.
+     */
+    private void bindItem(CommonViewHolder viewHolder, final ActiveNativeItemModel item, int position) {
+        // The padding depends on the position only, so a null item gets it as well.
+        updateView(viewHolder, position);
+
+        if (item == null) {
+            viewHolder.clear();
+            return;
+        }
+
+        viewHolder.showCover(item.getErect_pic() == null ? "" : item.getErect_pic());
+        // sign
+        viewHolder.showSign("1".equals(item.getStyle_sign()), style == null ? "" : style.getEvent_style_sgimg());
+        // 遮罩
+        viewHolder.showEnded("1".equals(item.getStatus()));
+
+        viewHolder.mTvPartake.setText(item.getEvent_num());
+        viewHolder.mTvTitle.setText(item.getEve_title());
+        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // 抽疯统计
+                map_ekv.clear();
+                map_ekv.put("ActiveNative", "抽疯：" + item.getButtom_title());
+                MobclickAgent.onEvent(mFragment.getActivity(), "ActiveNative", map_ekv);
+
+                ActivityNavigator.openActiveNativeDetail(mFragment.getActivity(), item.getId());
+            }
+        });
+    }
+
+    /**
      * Even positions get no left padding and odd ones get R.dimen.ds10; because items start at
-     * position 1, the first item is padded and the second is not.
+     * position 1, the first item is padded and the second is not. Applied to every item row,
+     * including one whose item is null.
      */
     public void updateView(final CommonViewHolder viewHolder, int pos) {
         int i = pos % 2;
@@ -290,8 +294,8 @@
     }
 
     /**
-     * mImageContainer holds the in-flight Volley request for this row's cover; it is set in
-     * onBindViewHolder and cancelled on the next bind.
+     * mImageContainer holds the Volley request for this row's cover; it is set in showCover and
+     * cancelled on the next bind or when the row is recycled, whichever comes first.
      */
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -315,5 +319,59 @@
             mTvTitle = (TextView) mView.findViewById(R.id.id_tv_title);
             mBgImageView = (ImageView) mView.findViewById(R.id.iv_bg_color);
         }
+
+        /**
+         * Starts loading the cover and stores the request so that it can be cancelled. The head
+         * drawable shows while loading and on error.
+         */
+        public void showCover(String url) {
+            // A holder can be bound again without being recycled in between, so a request still
+            // pending from the previous item is cancelled here too.
+            cancelCover();
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(mNetImageView, R.drawable.main_side_bar_head,
+                    R.drawable.main_side_bar_head);
+            mImageContainer = VolleyHelper.getImageLoader().get(url, listener);
+        }
+
+        /**
+         * Cancels the stored cover request, so a late response cannot reach this row's image.
+         */
+        public void cancelCover() {
+            if (mImageContainer != null) {
+                mImageContainer.cancelRequest();
+                mImageContainer = null;
+            }
+        }
+
+        /**
+         * The sign's image is set even while the sign is hidden.
+         */
+        public void showSign(boolean signed, String signUrl) {
+            mTagImageView.setVisibility(signed ? View.VISIBLE : View.GONE);
+            mTagImageView.setImageUrl(signUrl, VolleyHelper.getImageLoader());
+        }
+
+        /**
+         * The end tag and the mask over the cover always appear and disappear together.
+         */
+        public void showEnded(boolean ended) {
+            int visibility = ended ? View.VISIBLE : View.GONE;
+            mEndImageTag.setVisibility(visibility);
+            mBgImageView.setVisibility(visibility);
+        }
+
+        /**
+         * Turns this into an empty row: no pending cover, no overlays, no texts and no click. The
+         * left padding is not touched, because it depends on the position and is set on each bind.
+         */
+        public void clear() {
+            cancelCover();
+            mNetImageView.setImageResource(R.drawable.main_side_bar_head);
+            mTagImageView.setVisibility(View.GONE);
+            showEnded(false);
+            mTvPartake.setText("");
+            mTvTitle.setText("");
+            mView.setOnClickListener(null);
+        }
     }
 }
